The cycling screen's start button repeats the same "build an intent, start it" code in three branches. Two of those branches do the same thing: open the GPS status screen. Because the decision is split across nested ifs, a reader has to trace both levels to see that only a VALID tracker reaches the countdown.

The view setup has a similar problem. One long method mixes the title, the button listeners, the pager configuration and the tab strip.

The screen should behave exactly as it does now, with the rule for starting a ride and the setup order easy to read.

The start button handler in onClick nests two if statements. The outer one checks that gpsStatus is not null, and the inner one checks that gpsStatus.status equals TrackerStatus.VALID. Each of the three leaves builds its own Intent and calls startActivity. Two of the leaves are identical: both open GpsStatusActivity, one for a null tracker and one for a tracker in any status other than VALID. A comment above the block spells out that both cases lead to the same screen, which suggests the code was hard to read.

The list button uses the same pattern in its own form: startActivity(new Intent(this, AllCyclingRecordActivity.class)). Every navigation in this class is a plain launch of another activity by class, with no extras and no flags. So the duplication is more than cosmetic. There is exactly one way this screen opens other screens, and it is written out four times.

The real content of the start button is a single yes-or-no question: is the tracker ready? I want that question answered in one place, as a boolean that is true only when gpsStatus is non-null and its status is VALID. The short-circuit && keeps the null check ahead of the field read, just as the outer if does now. The handler then picks CountdownActivity or GpsStatusActivity with a conditional expression and hands the class to a small helper that starts it. The list button uses the same helper. The comment moves to the one line that now makes the decision and still describes it accurately.

I considered keeping the if statements and only hoisting the shared Intent into a local. That would leave the nested structure and still need two assignments of GpsStatusActivity.class. Flipping the condition into a guard clause has the same problem. The boolean helper is the option that turns the rule "only VALID goes to the countdown" into something a reader sees in one expression.

The conditional expression mixes Class<CountdownActivity> and Class<GpsStatusActivity>. Its type is a wildcard Class of their common supertype, which a parameter declared as Class<?> accepts, so the call compiles without casts. The helper builds new Intent(this, screen) and calls startActivity. That is exactly what each branch does today, so the component in each launched intent is unchanged.

Two examples show the behaviour is unchanged. First, the service has not connected yet, so gpsStatus is probably still null. Today the outer else runs and GpsStatusActivity opens. With the new code the helper returns false because the null check fails first, and GpsStatusActivity opens.

Second, gpsStatus is set and its status is VALID. Today the inner if runs and CountdownActivity opens. With the new code the helper returns true and CountdownActivity opens. A tracker with any other status goes to GpsStatusActivity on both versions.

The same pressure applies to initViews. Its header reads as one block, but it does four unrelated jobs: it looks up the pager, sets the title, wires the two buttons, then configures the pager and the tab strip. I want initViews to keep only the screen-level pieces, meaning the title and the click listeners, and to call one routine for the pager and one for the strip. Each routine then holds only the lines that touch its own view.

The order of the pager and strip calls matters. The existing comment says the strip must be bound only after the pager has its adapter, because the strip reads the pages from that adapter. So initViews calls the pager routine first and the strip routine second. I move the explanation to those two calls, where the ordering is decided. Inside the strip routine, the comment above setViewPager changes to say that the pager routine has already run, so the adapter is in place. The old wording would no longer point at anything nearby.

The one ordering change is that the findViewById for the pager now runs after setNavigationTitle and the button listeners rather than before them. That lookup only reads the inflated layout and does not depend on the title or the listeners. Likewise, the title and listeners do not touch viewPager. Everything that uses viewPager (setPageMargin, setPageMarginDrawable, setOffscreenPageLimit, setAdapter, the page change listener) keeps its relative order. The tab strip calls also keep theirs: setIndicatorColorResource, setTextColor, setViewPager, then its own page change listener.

I deliberately leave the field declarations alone. RecordPagerAdapter fills activity.fragments by index and casts entries to RankingFragment. PageChangeListener reads activity.fragments and activity.pageIndex and calls setupViews on the current fragment. So fragments must stay public and pageIndex package-visible. gpsStatus and locationService are probably written by CyclingServiceConnection, which keeps a reference to the activity, so they stay package-visible too.

The bind and unbind pair in onCreate and onDestroy stays untouched, as does the order in onCreate: setContentView, then initViews, then bindLocationService. The Intent import is still needed by bindLocationService and the new helper, and TrackerStatus is still used inside the readiness check, so no imports change.

A test should pin down the three start-button outcomes by checking the component of the started intent. A null gpsStatus should open GpsStatusActivity. A tracker whose status is VALID should open CountdownActivity. A tracker in a status other than VALID should open GpsStatusActivity. The list button should still open AllCyclingRecordActivity. A second check should confirm that after onCreate the tab strip is attached to a pager that already has a RecordPagerAdapter, and that the offscreen page limit is still 1. That would catch anyone later swapping the two setup calls.

@@ -50,13 +50,19 @@
     }
 
     private void initViews() {
-        viewPager = (ViewPager) findViewById(R.id.myui_viewpager);
-
         setNavigationTitle("骑行");
 
         findViewById(R.id.myui_bt_list).setOnClickListener(this);
         findViewById(R.id.myui_bt_cycling).setOnClickListener(this);
 
+        // The tab strip is set up only after the pager has its adapter, because the strip reads
+        // the pages from that adapter.
+        setupViewPager();
+        setupTabStrip();
+    }
+
+    private void setupViewPager() {
+        viewPager = (ViewPager) findViewById(R.id.myui_viewpager);
         RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager());
 
         // The 3.33 dp gap between pages is converted to pixels and filled with the white_eeeeee
@@ -68,12 +74,13 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageScrollListener(this));
+    }
 
+    private void setupTabStrip() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setIndicatorColorResource(R.color.orange_ff760d);
         tabStrip.setTextColor(getResources().getColor(R.color.orange_ff760d));
-        // The tab strip is bound only after the pager has its adapter, because the strip reads the
-        // pages from that adapter.
+        // setupViewPager has already run, so the pager's adapter is in place for the strip to read.
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -84,28 +91,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.myui_bt_list:
-                startActivity(new Intent(this, AllCyclingRecordActivity.class));
+                openScreen(AllCyclingRecordActivity.class);
                 break;
 
             case R.id.myui_bt_cycling:
                 // A null tracker and any status other than VALID both open GpsStatusActivity.
-                if (gpsStatus != null) {
-                    if (gpsStatus.status == TrackerStatus.VALID) {
-                        Intent intent = new Intent(this, CountdownActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, GpsStatusActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(this, GpsStatusActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(isGpsReady() ? CountdownActivity.class : GpsStatusActivity.class);
+                break;
+        }
+    }
 
-                break;
+    private boolean isGpsReady() {
+        return gpsStatus != null && gpsStatus.status == TrackerStatus.VALID;
+    }
 
-
-        }
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
